Every progress update on a client stream takes the worker's lock, even when there is nothing to add. A caller that has several byte counts to report, for example after writing a batch of frames, must take and release the lock once per count. That adds contention with the transport threads on a path that runs for every send. Zero updates should not touch the lock at all. A caller should be able to report many counts at once while the lock is taken only once, with the same resulting total.

Today `addProgress` reads `stream.worker` into a `ProgressTracker`, enters `synchronized (progressTracker.lock)` and does `progressTracker.progress += progress`. Nothing else happens. The lock is the one the worker was built with, which is most likely the transport-wide lock handed to the `TransportState` constructor. So every call competes with whatever else the transport guards with it. The method runs once per queued chunk, so it is hot. There are two costs a caller cannot avoid. A zero increment still pays for a monitor enter and exit. A caller holding several increments pays for one acquisition per increment, and other threads can slip in between them.

The zero case is the simplest fix: return before reading the worker or taking the lock. Adding zero has no effect on the total, so no reader can tell the difference. This keeps `addProgress(stream, 0)` from contending at all.

For the batch case I want a static method beside `addProgress` that takes an `int[]`. A second overload takes an offset and a count, so a caller that reuses one buffer does not have to copy a slice. The sum is worked out before the lock is entered, so the critical section is one compound addition, just as in the single-value path. I keep the existing `addProgress(ClientStream, int)` signature and behaviour apart from the early return. `TransportState` holds a `ClientStream` and probably calls into this path, and whatever it passes today must still work.

I considered keeping a private running total on the stream and flushing it into the worker now and then. That would save more locking, but anyone reading `progress` under the lock would see stale values, and that changes what the counter means. A varargs overload named `addProgress` was another option. A plain array under a separate name is clearer, though, and it avoids any doubt about which overload a two-argument call picks.

The sum is kept in a `long`. Each element fits in an int, and even a full-length array cannot overflow a long, so the sum itself is exact. Then `progressTracker.progress += sum` applies it through the compound assignment's implicit narrowing. If the field is an int, as it probably is, the result is the same value modulo 2^32 that repeated int additions would give, wraparound included. If the field is a long, the result is exact. Negative elements lower the total just as a negative argument does today. If the whole range sums to zero, I skip the lock, matching the single-value rule.

The range check must reject a negative offset, a negative count, and any range that runs past the end. I write the end test as `offset > progresses.length - count` so that adding offset and count cannot overflow, and I throw `IndexOutOfBoundsException` with the three numbers in the message. A null array fails with the usual NullPointerException when its length is read. An empty range, such as count 0 or an empty array, adds nothing and never locks.

Take the increments {100, -40, 0, 7}. Under the current code the caller makes four calls, takes the lock four times (once for the zero), and the total rises by 67. Under the new code, `addAllProgress(stream, new int[] {100, -40, 0, 7})` computes 67 outside the lock, takes it once, and the total rises by 67. `addProgress(stream, 0)` used to enter and leave the monitor and now returns at once. Tests should check that a batch gives the same total as the equivalent single calls, including negative elements and a batch of int values whose int sum wraps. They should check that the offset and count overload only reads the given slice, and that bad ranges throw before the counter changes. A zero update should leave the total unchanged even while another thread holds the lock.

@@ -48,12 +48,45 @@
 
     /**
      * Increments under the worker's lock so concurrent callers do not lose updates. A negative
-     * argument lowers the total.
+     * argument lowers the total. A zero argument changes nothing and returns without taking the lock.
      */
     public static void addProgress(ClientStream stream, int progress) {
+        if (progress == 0) {
+            return;
+        }
         ProgressTracker progressTracker =  stream.worker;
         synchronized (progressTracker.lock) {
             progressTracker.progress += progress;
         }
     }
+
+    /**
+     * Adds every element of progresses while taking the worker's lock only once. The result is the
+     * same as one addProgress call per element, but other threads wait for the lock a single time.
+     */
+    public static void addAllProgress(ClientStream stream, int[] progresses) {
+        addAllProgress(stream, progresses, 0, progresses.length);
+    }
+
+    /**
+     * Adds count elements of progresses starting at offset, taking the worker's lock only once.
+     * Throws IndexOutOfBoundsException, before anything is added, when the range does not lie within
+     * the array. A range that sums to zero returns without taking the lock.
+     */
+    public static void addAllProgress(ClientStream stream, int[] progresses, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > progresses.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + progresses.length);
+        }
+        long sum = 0;
+        for (int i = offset; i < offset + count; i++) {
+            sum += progresses[i];
+        }
+        if (sum == 0) {
+            return;
+        }
+        ProgressTracker progressTracker =  stream.worker;
+        synchronized (progressTracker.lock) {
+            progressTracker.progress += sum;
+        }
+    }
 }
